The custom-fields-to-retain config file has no way to carry comments. Every non-empty line is either a section header or a field name, one name per line. A "# note" line is retained as a field name. A line holding only spaces is retained as an empty name. A trailing remark on a header changes the asset type itself. A field line that appears before any section fails with a bare NullPointerException.

Operators should be able to annotate the file with # comments, full-line or trailing, and list several field names on one line separated by commas. A misplaced field line should be reported clearly, with its line number.

Today the parser in setCustomFieldsToRetainStream reads the file line by line. It skips a line only if it is exactly the empty string. A line starting with "[" becomes a section: brackets removed, trimmed, upper-cased. Every other line is trimmed and added to the set for the current section. That format is strict in ways that make the file hard to keep by hand. There is no comment syntax, so anything an operator writes to explain an entry becomes data.

Take a header written as "[Video] # main assets". Both bracket characters are stripped, trimmed and upper-cased, giving the type "VIDEO # MAIN ASSETS". constructTitleCustomFieldsToRetainObject then asks the title for assets of that type, which probably returns nothing. The whole section silently produces no output.

A comment line "# legacy" under a section is added as the field name "# legacy". A line of two spaces is not equal to the empty string, so it is trimmed and added as "". Each of those later becomes an XPath such as /Fields/CustomFields/CustomField[@name=]/@value that presumably never matches. These lines are harmless but misleading.

Worse, a field line that comes before any header runs customFieldsToRetainMap.get(type) with type still EMPTY_STRING_VALUE. The map has no such key, so the add call throws a NullPointerException. That exception escapes the try, because only IOException is caught. It reaches performOperation as an unexplained failure.

I want two additions to the syntax, plus a clearer failure. The first addition is comments: everything from the first "#" on a line is ignored, whether the line starts with it or it trails a header or field list. The second is comma-separated field names, so "rating, genre" under a section yields both names. Lines that are blank after comment stripping, including whitespace-only lines, are skipped.

A field line that still has content but no current section should fail with a RuntimeException. Its message should give the 1-based line number and say that the entry precedes any asset type section. The failure type stays an unchecked exception, as the NPE was, but now it says what is wrong. The throw happens inside the try, so the existing finally still closes the reader.

For comment stripping I use a small private helper that cuts the line at the first occurrence of the marker. The marker and the separator are private constants, CONFIG_COMMENT_PREFIX and CONFIG_FIELD_SEPARATOR, next to the existing path constant. I considered making the header test start from a trimmed line, which would also accept indented headers. I keep the startsWith("[") check on the comment-stripped but untrimmed line instead. An indented "[Video]" was read as a field name before, and I do not want to change what headers are recognised beyond what comments require. Only the emptiness check uses the trimmed form, so a whitespace-only line is skipped.

The split on the separator uses String.split with ",". That is a plain character in a regex, so no escaping is needed. Each piece is trimmed, and empty pieces are dropped. "a,,b" and "a, b," both give {a, b}. A line holding a single name with no comma splits into that one name. So an existing file with one trimmed name per line, no "#" and no commas parses exactly as before. The blank lines in such a file were already skipped, because they are the empty string. The result map is the same, and so is the JSON built from it.

The tradeoff is that a custom field name containing "#" or "," can no longer be listed. "#" now starts a comment, and "," now splits. I think that is acceptable, because these names are spliced unquoted into an XPath predicate where such characters would already be awkward. The doc comments say so, so nobody is surprised. I do not add an escape mechanism. It would complicate a file that is meant to be trivially editable.

A worked example shows the difference. Consider the file "[Video] # main assets", "rating, genre", "# legacy", "   ". Today the map is {"VIDEO # MAIN ASSETS" -> {"rating, genre", "# legacy", ""}}, and no asset of the title ever matches. With the new parsing the map is {"VIDEO" -> {"rating", "genre"}}. An asset of type VIDEO that has only a rating field then yields one entry with one custom field.

The error case shows up with a file whose first line is "rating" and whose second is "[Video]". Today that throws a NullPointerException while reading line one. With the new parsing it throws a RuntimeException saying the entry at line 1 appears before any asset type section. A file whose first lines are "# header" and "[Video]" parses cleanly, because the comment is stripped to nothing and skipped.

Other places need updating so the comments stay true. The class comment gets a sentence on the new syntax. The doc of customFieldsToRetainMap now says one or more names per line. The parser doc describes comments, separators, skipped blank lines and the new failure. The existing remark that a repeated header reuses its set stays accurate. The header branch is unchanged apart from receiving the stripped line. Tests should pin several things: a full-line comment and a trailing header comment are ignored; "a, b" gives two names; whitespace-only lines add nothing; a field line before any header raises a RuntimeException mentioning its line number; and a plain one-name-per-line file produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a workflow request carrying a title id with a JSON document of selected custom field
  * values from that title's assets. On every call, performOperation opens a fixed config file, and
- * setCustomFieldsToRetainStream parses it into customFieldsToRetainMap, which maps an upper-cased
+ * setCustomFieldsToRetainStream parses it into customFieldsToRetainMap. The file may hold #
+ * comments and comma-separated field names. The map sends an upper-cased
  * asset type to the custom field names to pick. constructTitleCustomFieldsToRetainObject then
  * reads that map, so the parse must come first. The result is written with Jackson and returned
  * under the assetIdsAndCustomFieldsJsonString key of an ack message. The class is marked
@@ -49,13 +50,24 @@
 
     private static final String CUSTOM_FIELD_TO_RETAIN_CONFIG_FILE_PATH = "/opt/sysavio/cms/plugins/content/customFieldsToRetain.dat";
 
+    /**
+     * Starts a comment in the config file. Everything from the first occurrence to the end of the
+     * line is ignored, so a field name cannot contain it.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+
+    /**
+     * Separates several field names listed on one config line, so a field name cannot contain it.
+     */
+    private static final String CONFIG_FIELD_SEPARATOR = ",";
+
     public static final String EMPTY_STRING_VALUE = "";
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetCustomFieldsByTitleIdMessageDispatcher.class));
 
     /**
      * Rebuilt from scratch by each parse. Keys are the upper-cased section names from the config
-     * file, and values are the trimmed field names listed under them.
+     * file, and values are the trimmed field names listed under them, one or more per line.
      */
     protected Map<String, Set<String>> customFieldsToRetainMap;
 
@@ -213,10 +225,13 @@
     }
 
     /**
-     * Parses a section-style file. A line starting with [ names an asset type, which has its
-     * brackets removed and is trimmed and upper-cased. Each later non-empty line is a field name,
-     * trimmed and added to that type's set. For example, lines "[ Video ]" and " rating " give
-     * VIDEO -> {rating}.
+     * Parses a section-style file. Text from the first # on a line is a comment and is dropped,
+     * and lines that are then blank are skipped. A line starting with [ names an asset type, which
+     * has its brackets removed and is trimmed and upper-cased. Each later line lists one or more
+     * field names separated by commas. Each name is trimmed, and the non-empty ones are added to
+     * that type's set. For example, lines "[ Video ] # main" and " rating, genre " give
+     * VIDEO -> {rating, genre}. A field line before any section header fails with a
+     * RuntimeException naming its 1-based line number.
      */
     private void setCustomFieldsToRetainStream(InputStream customFieldsToRetainStream) {
 
@@ -235,9 +250,14 @@
         {
             String type = EMPTY_STRING_VALUE;
             HashSet<String> set = null;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null)
             {
-                if (!line.equals(EMPTY_STRING_VALUE))
+                lineNumber++;
+                // Comments are removed before anything else, so a header may carry a trailing
+                // remark and whitespace-only lines count as blank.
+                line = stripConfigComment(line);
+                if (!line.trim().equals(EMPTY_STRING_VALUE))
                 {
                     if (line.startsWith("["))
                     {
@@ -255,7 +275,20 @@
                     }
                     else
                     {
-                        customFieldsToRetainMap.get(type).add(line.trim());
+                        Set<String> fieldsForType = customFieldsToRetainMap.get(type);
+                        if (fieldsForType == null)
+                        {
+                            throw new RuntimeException("Custom field entry at line " + lineNumber
+                                + " of the custom fields to retain config appears before any asset type section");
+                        }
+                        for (String fieldName : line.split(CONFIG_FIELD_SEPARATOR))
+                        {
+                            fieldName = fieldName.trim();
+                            if (!fieldName.equals(EMPTY_STRING_VALUE))
+                            {
+                                fieldsForType.add(fieldName);
+                            }
+                        }
                     }
                 }
             }
@@ -281,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a config line before the first comment marker, or the whole line if it
+     * holds none. A line that starts with the marker therefore becomes empty.
+     */
+    private String stripConfigComment(String line) {
+        int commentStart = line.indexOf(CONFIG_COMMENT_PREFIX);
+        if (commentStart < 0)
+        {
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
 }
